The screen tests only ever drag a list's pull view upwards. Nothing checks the other half of the pull-to-refresh control: a pull-down from the top of a list should ask for the first page again and replace the rows it holds. That covers a page that has already been paged past, a list that was empty, and a first load that failed. Refresh is how users recover from stale or failed lists, so a regression there would go unnoticed. The car tab, the truck list and the evaluation list should each be checked for pull-down refresh. A failed first load should also be shown to recover through a pull-down.

The only gesture helper for the refreshing lists is pullUp. It stamps one time t and sends a down event at y=900, a move to y=300 and an up at y=300, all at x=10, straight to the pull view's onTouchEvent. Three list tests use it to ask for the next page: the car tab after ten rows, the car tab after an empty first page, the truck list after a failed load, and the evaluation list after an empty first page. The opposite drag never happens. So nothing shows that a pull-down from the top reloads page one, or that the reload replaces the adapter's rows instead of appending to them.

This is a real gap. The paging state these screens keep, the page index and the accumulated rows, is exactly what a refresh must reset. A bug that kept the page index at two, or appended page one to the rows already shown, would pass every current assertion, because the tests only ever move forward through pages.

The helper comes first. I could add a separate pullDown with its own copy of the event loop, but the two gestures differ only in their start and end coordinates. I will move the loop into a private drag(pull, from, to). pullUp becomes drag(pull, 900, 300), and pullDown becomes drag(pull, 300, 900), a 600 px downward drag at the same x. pullUp keeps its name and its exact events, so its callers behave exactly as before. The class comment says the helpers fake "a pull-up drag", so it must be reworded to mention both directions.

A pull-down only means refresh when the list is at its top. In the car tab the list has just been scrolled with setSelection(9) and paged to eleven rows. Before pulling down I set the selection back to 0 and settle, which mirrors the setSelection(9) done before the pull-up. Every other list I pull down holds one or two rows, so it is already at the top.

In the car tab, after the pull-up brings the adapter to 11, a pull-down should bring it back to 10. Today the test goes from 11 straight to hiding member 101's rows and launching a second fragment. With the new lines the count must first drop from 11 to 10. A reload that appended would show 21 rows, and a reload that re-requested page two would show 1, so the wait for 10 pins down a first-page reload that replaces the rows. The steps after it open a fresh fragment or filter by status and do not depend on the count left by the refresh, so they are unaffected.

The second car-tab case continues the empty-fragment sequence. There the rows were hidden by setting mbrId to "0", restored, and the pull-up brought one row. A pull-down on that same fragment should load the ten rows of page one and hide layout_notData. I wait on both conditions together: adapter count 10 and the no-data layout not shown. A screen that refreshed the list but kept its empty-state overlay would then fail. Nothing is inserted into the store here, so the later check that the store holds ten publications after the delete still holds.

In the truck test, member 103 sees two rows and the refused delete leaves them as they are. That is a good point to show that a pull-down reads the store afresh. I insert a third truck for member 103 and keep the row that insert returns, which is the stored row. A pull-down should then show 3. I then take that row out of the table and pull down again, which should show 2. Removing it matters because the test later adds thirty trucks and expects a specific count after the offline pull-up. Leaving the extra truck in would shift that count. Since table() hands back the live list (idle already calls removeIf on it), remove with the returned row deletes exactly that truck.

In the evaluation test, the "none" screen ends with one row after a pull-up past an empty first page. The evaluations were restored to beEvaluaTedId "103" before that pull-up. A pull-down should therefore reload the first page, which by the same reasoning the existing comment gives is ten rows. The existing wait expects one row from the second page, so page one should be full at ten. That is probably the page size, since the car tab also pages ten at a time. The wait for 10 again separates replacing from appending, which would give 11.

I also want a case where refresh is the recovery path, not paging. The truck test already shows a failed first load recovering through a pull-up, but a user on an empty failed list would pull down. A new test logs in member 101, points http.proxyPort at 1, launches the truck list and waits for the "Connection refused" toast. It then restores the server's port, pulls down, and waits for one row, since member 101 holds only truck 901. To be sure the row is really truck 901, it clicks the row's layout_test and checks that the started intent carries carId "901", as the other truck test does. The new test restores the port right after the toast wait, so a later assertion failure cannot leave the proxy broken for other tests.

I considered using pull-down on the driver list and the account list as well. Those tests never touch a pulltorefresh view, though, and whether those screens have one still has to be checked. I keep to the lists already driven by pullUp, where the view id is known to exist.

A test of pull-down against a helper built in the same file cannot prove the gesture threshold itself. What it can pin down is this: the same 600 px distance in the other direction is treated as a refresh, the refresh asks for the first page, and the result replaces the adapter's data. The counts 10 from 11, 10 from 1 with the no-data layout hidden, 3 then 2 from a live store, and 1 after a failed load each fail under a different wrong implementation: appending, keeping the page index, caching rows, or not retrying.

For the car tab as it is, after the pull-up the adapter holds 11 and the test moves on. With the new lines the drag runs down at y=300, move to y=900 and up at y=900, and the test waits until the count reads 10. For the truck list of member 103, the count is 2 before the insert, 3 after the first pull-down, and 2 after the removal and the second pull-down.

No existing assertion is loosened or dropped, and no name other files could use changes. pullUp keeps its signature and events, and the only new names are private helpers plus one test method. Each waitFor added reads state that the server reply updates on the main looper, in the same way the existing waits do.

@@ -4,7 +4,7 @@
  * to check what the screens sent. Each test logs a member in through as(), launches a screen,
  * clicks or types as a user would, then waits on the main looper for the server's replies before
  * asserting on views, started intents, toasts, popups and store rows. The private helpers at the
- * end build list rows, find popups and dialog buttons and fake a pull-up drag, so every test
+ * end build list rows, find popups and dialog buttons and fake pull-up and pull-down drags, so every test
  * reaches widgets built by adapters and popup windows the same way.
  */
 package com.symetor.xuheng.logistics;
@@ -93,6 +93,12 @@
         settle();
         pullUp(main.findViewById(R.id.pulltorefresh));
         waitFor(() -> list.getAdapter().getCount() == 11);
+        // A pull-down from the top asks for the first page again and replaces the rows rather than
+        // adding to them, so the list goes back from eleven to ten.
+        list.setSelection(0);
+        settle();
+        pullDown(main.findViewById(R.id.pulltorefresh));
+        waitFor(() -> list.getAdapter().getCount() == 10);
 
         // where() hands back the live rows, so setting mbrId to "0" hides them from member 101 and
         // setting it back shows them again to the next request.
@@ -106,6 +112,10 @@
         // row, which is what a second page of ten holds out of eleven.
         pullUp(empty.findViewById(R.id.pulltorefresh));
         waitFor(() -> later.getAdapter() != null && later.getAdapter().getCount() == 1);
+        // A pull-down on the same screen reloads the first page: its ten rows replace the single
+        // row, and the empty-state layout gives way to the list.
+        pullDown(empty.findViewById(R.id.pulltorefresh));
+        waitFor(() -> later.getAdapter().getCount() == 10 && !empty.findViewById(R.id.layout_notData).isShown());
 
         // layout_carFinsh lists only the status "2" publication; deleting it and confirming with
         // layout_forQD leaves ten rows in the store.
@@ -286,6 +296,17 @@
         row(rows, 1).findViewById(R.id.tv_delete).performClick();
         clickIn(popup(), R.id.layout_forRight);
         waitFor(() -> popupText().contains("需要解绑才可删除车辆"));
+        // A pull-down reloads the first page from the store: a third truck inserted for member 103
+        // shows up, and once it is taken out of the table again the list is back to two rows.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("mbrId", "103");
+        extra.addProperty("vehNo", "浙B30004");
+        JsonObject stored = store.insert("trucks", extra);
+        pullDown(linked.findViewById(R.id.pulltorefresh));
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+        store.table("trucks").remove(stored);
+        pullDown(linked.findViewById(R.id.pulltorefresh));
+        waitFor(() -> rows.getAdapter().getCount() == 2);
 
         // Thirty more trucks for member 103 make the list longer than one page.
         for (int i = 0; i < 30; i++) {
@@ -426,6 +447,10 @@
         ListView later = none.findViewById(R.id.lv_seaFindResult);
         pullUp(none.findViewById(R.id.pulltorefresh));
         waitFor(() -> later.getAdapter() != null && later.getAdapter().getCount() == 1);
+        // A pull-down goes back to the first page, which holds ten evaluations, replacing the one
+        // row of the second page rather than adding to it.
+        pullDown(none.findViewById(R.id.pulltorefresh));
+        waitFor(() -> later.getAdapter().getCount() == 10);
 
         // The picker toggles: tapping cell 1 once sets truck 903 on binding 401 and shows 浙B20002,
         // tapping it again clears vehId to "".
@@ -563,6 +588,28 @@
         assertEquals(null, store.find("bindings", "driverId", "101"));
     }
 
+    /**
+     * A truck list whose first load fails is retried by a pull-down, which asks for the first page
+     * and fills the list once the server is reachable again.
+     */
+    @Test
+    public void truckListPullDownRetriesFailedFirstLoad() {
+        as("13800000001");
+        // As in myTrucksDetailPhotosDeleteAndLinkedAccount, port 1 makes the first load fail with
+        // "Connection refused" before the port goes back to the server's.
+        System.setProperty("http.proxyPort", "1");
+        Mem_MyCar_ListActivity offline = launch(Mem_MyCar_ListActivity.class, new Intent());
+        waitFor(() -> "Connection refused".equals(toast()));
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        ListView list = offline.findViewById(R.id.lv_seaFindResult);
+        // Member 101 holds the one truck 901, so the retried first page has one row, and its
+        // layout_test opens truck 901.
+        pullDown(offline.findViewById(R.id.pulltorefresh));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        row(list, 0).findViewById(R.id.layout_test).performClick();
+        assertEquals("901", started(offline).getStringExtra("carId"));
+    }
+
     /** Logs in and writes the profile keys the "my" tab stores from member/getMemberInfo.do. */
     private JsonObject as(String phone) {
         // login() opens the session and returns the member; mbrUser builds his profile from the
@@ -679,10 +726,22 @@
 
     /** Drags the list's pull view upwards past its threshold, as a user asks for the next page. */
     private static void pullUp(View pull) {
-        // Down at y=900, move to y=300 and up there: a 600 px upward drag at x=10, each event
-        // stamped with one time t and sent straight to onTouchEvent.
+        // Down at y=900, move to y=300 and up there: a 600 px upward drag.
+        drag(pull, 900, 300);
+    }
+
+    /** Drags the list's pull view downwards past its threshold, as a user asks to reload the first page. */
+    private static void pullDown(View pull) {
+        // The mirror of pullUp: down at y=300, move to y=900 and up there, a 600 px downward drag.
+        // The list must be at its top, as a user's would be, for the drag to mean a refresh.
+        drag(pull, 300, 900);
+    }
+
+    private static void drag(View pull, float from, float to) {
+        // Down at from, move to to and up there, at x=10, each event stamped with one time t and
+        // sent straight to onTouchEvent.
         long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             pull.onTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0));
         }
     }
